The manager home screen always opens on the function tab, and whoever starts it cannot pick a tab. Callers such as a message notification should be able to pass an optional int extra named "tabIndex" (0 function, 1 message, 2 bar, 3 mine) to open that tab directly. This should also work when the running screen is brought back to the front.

Everything tab-related is driven by menuIndex. It starts at 0, and only onClick changes it. onCreate ends by calling initView, which builds the fragments and calls showFragment for whatever menuIndex holds. So every launch lands on the function tab. A caller that wants the message tab has no way to ask for it. When the activity is reused, for example launched again with a single-top flag or launch mode, the new intent is ignored.

I want to set menuIndex from the intent just before initView runs. Then showFragment, setMenuViewItem and the brightness logic in onResume all pick the requested tab with no further changes. For reuse I override onNewIntent. It stores the intent, reads the extra with the current menuIndex as the default, and calls showFragment only when the tab really changes. onResume always follows onNewIntent, so it applies the full brightness for index 2 and refreshes the new tab's fragment, and I do not need to call changeAppBrightness there. I pass the extra as a plain string key, "tabIndex", the same way the file already writes "deviceOid" and "url". I considered simulating a click on the tab layout, but that would route through view ids for no benefit.

Edge cases: a missing extra keeps today's behaviour (0 on create, the current tab on a new intent). An out-of-range value such as 7 or -1 falls back to that same default, because indexing FRAGMENT_TAGS or fragments with it would throw. The bound comes from FRAGMENT_TAGS.length, so it stays in step with the tab arrays. The field comment on menuIndex says only onClick changes it, which becomes false, so I correct it. A test should check that extras 1, 2, 7 and none select the message, bar, function and function tabs on create, and that extra 2 on a new intent switches to the bar tab.

For an intent carrying tabIndex = 1, the present code shows the function tab with the function icon highlighted. The new code shows the message fragment with the message icon focused. For tabIndex = 2 the new code opens the bar tab, and onResume sets brightness to 255, which is 1.0.

@@ -56,9 +56,9 @@
 public class ManagerHomeActivity extends SlidingFragmentActivity implements View.OnClickListener {
 
     /**
-     * Position in FRAGMENT_TAGS, fragments and mvItems: 0 function, 1 message, 2 bar, 3 mine. Only
-     * onClick changes it, and the value 2 forces full brightness in onResume and suppresses the
-     * observer.
+     * Position in FRAGMENT_TAGS, fragments and mvItems: 0 function, 1 message, 2 bar, 3 mine. It is
+     * set by onClick, and on launch or on a new intent from the optional int extra "tabIndex"; the
+     * value 2 forces full brightness in onResume and suppresses the observer.
      */
     private int menuIndex = 0;
     private ImageView functionImage, messageImage,
@@ -114,6 +114,8 @@
         // receiver stays registered until onDestroy.
         intentFilter.addAction("com.cydador.app.badge.action");
         registerReceiver(getSysMsgBadgeReceiver, intentFilter);
+        // 启动时可通过intent指定初始标签页
+        menuIndex = getTabIndexFromIntent(getIntent(), 0);
         initView();
     }
 
@@ -262,6 +264,29 @@
         super.onPause();
         // 暂停时解除屏幕亮度变换监听，onResume中重新注册
         getContentResolver().unregisterContentObserver(mBrightnessObserver);
+    }
+
+    /**
+     * Reads the optional "tabIndex" extra; a missing or out-of-range value gives defaultIndex.
+     */
+    private int getTabIndexFromIntent(Intent intent, int defaultIndex) {
+        if (intent == null) {
+            return defaultIndex;
+        }
+        int index = intent.getIntExtra("tabIndex", defaultIndex);
+        return (index >= 0 && index < FRAGMENT_TAGS.length) ? index : defaultIndex;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // onResume follows and applies the brightness and refresh for the chosen tab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = getTabIndexFromIntent(intent, menuIndex);
+        if (index != menuIndex) {
+            menuIndex = index;
+            showFragment();
+        }
     }
 
     /**
